The notice test checks that opening a notice marks it read on the server only for the first row. The homework and test-paper notices open the same detail screen, but nothing checks that they end up read by the teacher. A regression that marks only some notices read, such as those with a receipt or attachment, would go unnoticed. Every notice the test opens should be shown to land in the server's read set for the logged-in teacher (id 101). The three near-identical "click row, build detail" sequences should not drift apart while this is done.

The test logs in as teacher01, waits for the notice list to hold three rows, and then opens each row in turn. Each opening follows the same pattern: `row(list, i).performClick()`, then `Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get()`. Only after the first row does the test go further and wait for `session.server.data.notices.get(0).readBy.contains(101)`. The comment on that wait states the rule plainly: opening the detail must mark the notice as read on the server.

That rule belongs to `NoticeDetailActivity`, not to the kind of notice. Yet the homework row and the test-paper row are opened and then only checked for their go link. If marking-as-read depended on something specific to the first notice, such as having a receipt button or an attachment, the test would still pass. It passes equally if the mark is sent only for some notice types. So the read-marking is covered for one case out of the three the test already drives.

The wanted outcome is that each of the three openings is followed by a wait for 101 in that notice's `readBy`. The second and third notices are opened anyway, and the session's server data is right there. Adding the checks costs no new setup.

The obvious way is to paste the `waitFor` line after the homework and paper openings. That would leave three copies of the click-and-build pair and three copies of the read wait, each with its own comment. Instead I'll add one private helper that takes the list activity, the list and the row index. It clicks the row and builds the detail from the recorded intent. It then waits for the read mark at the same index and returns the detail activity.

Each site then becomes a single line. The comments about `getNextStartedActivity` and about marking read move into the helper, where they now describe all three rows instead of one. I'm deliberately not also folding the go-link sequence (wait for visible, click, poll `peekNextStartedActivity`, take the intent) into a helper. That would be a separate tidy-up, not part of checking read marks.

Because the helper both builds the detail and waits for the read mark, the order for the first row changes slightly. Today the test waits for `btn_notice_reback` to become visible and reads its label, then waits for `readBy` to contain 101. With the helper it waits for the read mark first, then for the button. Both are asynchronous results of the same detail load, and each is polled by `waitFor`, so the order of the two waits does not matter for correctness. The button's comment, that it turns visible only after the detail loads, stays true.

The helper's lambda captures `index` and `session`. `index` is a parameter never reassigned, so it is effectively final. `session` is a field assigned at the start of the test, before any helper call. The test method already declares `throws Exception`, and I don't know exactly which checked exceptions `waitFor` declares. So the helper also declares `throws Exception`, and the call sites need nothing more.

One assumption needs stating. The helper pairs list position `index` with `session.server.data.notices.get(index)`. The current test already pairs row 0 with server notice 0: it asserts `adapter.getDatas().get(0).getTitle()` is "期中考试安排" and checks `notices.get(0).readBy`. The server's notices are probably served in the order the adapter shows them, so rows 1 and 2 probably line up with server notices 1 and 2. If the list were reordered relative to the server data, this would surface as a timeout in the wait for the second or third row. I'll keep the id as the literal 101, as the existing line has it, rather than introducing a constant for a single use.

Take the homework row as an example. Today, after `row(list, 1).performClick()`, the test only waits for `tv_notice_go` to be visible and follows the link. `notices.get(1).readBy` may still be empty and the test passes. With the helper, the test does not proceed to the go link until `notices.get(1).readBy` contains 101. A detail screen that never reported the read would stall the `waitFor` there instead of reaching the `"201"` string-extra assertion.

The test-paper row behaves the same. It now waits for `notices.get(2).readBy` to contain 101 before the int extra 201 is checked. The first row keeps exactly the guarantee it had, only through the helper.

The intent bookkeeping stays as it is. The helper consumes the row click's intent from `shadowOf(notices)` with `getNextStartedActivity`, just as each inline line did. The next row click therefore still leaves its own intent as the next one. The receipt and attachment intents are taken from `shadowOf(detail)`, which the helper does not touch.

Besides the helper and the three call sites, the file's header comment and the class Javadoc need updating. The header's last sentence says only that every row click is followed by `getNextStartedActivity`. It should also say that opening any of the three rows must add the teacher's id 101 to that notice's `readBy` set. The Javadoc summary should mention that every opened notice ends up read by the teacher. The first-row wait comment that said "the first notice's readBy set" moves into the helper, worded for the notice at the row's position. No other assertion or wait is loosened or removed.

@@ -6,7 +6,8 @@
  * The second and third rows each show a go link that starts a marking screen for the learner 201:
  * as a string extra for the homework and as an int extra for the test paper. Each detail screen is
  * built from the intent the list screen recorded, so every row click is followed by
- * getNextStartedActivity before the next click.
+ * getNextStartedActivity before the next click, and opening any of the three rows must add the
+ * logged-in teacher's id 101 to that notice's readBy set on the server.
  */
 package com.pelrevan.camera.activity;
 
@@ -40,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The teacher's notices: the list, a notice read with its receipt page and attachment, a homework's and a test paper's link. */
+/**
+ * The teacher's notices: the list, a notice read with its receipt page and attachment, a homework's and a test paper's link,
+ * with every opened notice marked read by the teacher on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     /**
@@ -52,6 +56,22 @@
     @After
     public void stop() {
         session.stop();
+    }
+
+    /**
+     * Clicks the row at index, builds its detail screen from the intent the click recorded and waits
+     * until the server has marked that notice read by the logged-in teacher.
+     */
+    private NoticeDetailActivity open(NoticeActivity notices, RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        // getNextStartedActivity takes the intent the row click recorded, so the detail screen is
+        // built with exactly the extras the list sends.
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
+                shadowOf(notices).getNextStartedActivity()).setup().get();
+        // Opening the detail must mark the notice as read on the server, with the logged-in
+        // teacher's id 101 in the readBy set of the notice at the same position as the row.
+        waitFor(() -> session.server.data.notices.get(index).readBy.contains(101));
+        return detail;
     }
 
     @Test
@@ -74,17 +94,12 @@
         ImageSpan icon = title.getSpans(0, title.length(), ImageSpan.class)[0];
         assertEquals("期中考试安排", title.subSequence(0, title.getSpanStart(icon)).toString());
 
-        row(list, 0).performClick();
-        // getNextStartedActivity takes the intent the row click recorded, so the detail screen is
-        // built with exactly the extras the list sends.
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        // The first notice is opened and marked read before its receipt button is checked.
+        NoticeDetailActivity detail = open(notices, list, 0);
         // The receipt button turns visible only after the detail loads, so its visibility is
         // awaited before its label is read.
         waitFor(() -> detail.findViewById(R.id.btn_notice_reback).getVisibility() == View.VISIBLE);
         assertEquals("填写回执", text(detail, R.id.btn_notice_reback));
-        // Opening the detail must mark the notice as read on the server, with the logged-in
-        // teacher's id 101 in the first notice's readBy set.
-        waitFor(() -> session.server.data.notices.get(0).readBy.contains(101));
 
         HomeSession.click(detail, R.id.btn_notice_reback);
         // This consumes the receipt button's intent, so the attachment click below leaves its own
@@ -108,8 +123,8 @@
                 && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("周三 8:00 语文"));
 
         // The second row is the homework notice; its go link appears only once its details load.
-        row(list, 1).performClick();
-        NoticeDetailActivity homework = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        // Opening it must mark the homework notice read by the teacher as well.
+        NoticeDetailActivity homework = open(notices, list, 1);
         waitFor(() -> homework.findViewById(R.id.tv_notice_go).getVisibility() == View.VISIBLE);
         HomeSession.click(homework, R.id.tv_notice_go);
         // peekNextStartedActivity looks without consuming, so the wait can poll until the go
@@ -121,8 +136,8 @@
         assertEquals("201", review.getStringExtra("userId"));
 
         // A test-paper notice of an ended paper opens its marking page for that learner.
-        row(list, 2).performClick();
-        NoticeDetailActivity paper = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        // Opening it must mark the test-paper notice read by the teacher as well.
+        NoticeDetailActivity paper = open(notices, list, 2);
         waitFor(() -> paper.findViewById(R.id.tv_notice_go).getVisibility() == View.VISIBLE);
         HomeSession.click(paper, R.id.tv_notice_go);
         waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
